When the home page stays on its loading indicator, the logs do not say why. Each report prints the loading flags only as a bare decimal number. A second refresh made while the first is still waiting is dropped without any trace. Broken banner or advertisement config, a failed qinxin request and an unexpected sign-in answer are all swallowed without a log line. Someone reading a device log cannot tell which of the six sources never reported. The presenter should log which sources are still pending, why config parsing failed and what the qinxin and sign-in requests returned.

The presenter assembles the home page only when all six bits of `flags` (0x3F) are set. Each source sets its bit and calls `publishItems`. The only diagnostic there outside the complete publish branch is `Logger.i(TAG, "" + flags)`, which prints the value in decimal. To see which source is missing, the reader has to convert the number to binary and compare it against the bit list in the field's javadoc. That is slow, and easy to get wrong when reading a log from a user's device.

The missing source is the case that matters most. According to the constructor comment, only the qinxin timer acts on expiry. The xiaohao timer's expiry sets nothing, so an unanswered xiaohao request leaves bit 0x04 clear forever. `refreshing` is cleared only inside the complete publish branch. In that state every later `refresh` call hits the early `return` and does nothing. The page is stuck on loading, and the only evidence in the log is a run of numbers like "59". The dropped refresh calls are invisible too.

The first fix is to make every flags report readable. I want a small private static helper that takes a flags value and returns the names of the sources whose bits are clear. It checks the bits in order: banner, menu, xiaohao, qinxin, advertise, notice. It returns "none" when all six have reported. `publishItems` then logs the value in hex alongside that list and the `refreshing` state.

Take the stuck case above. Reset has set 0x33 and the qinxin timeout has added 0x08, so flags is 0x3B. Today the line reads "59". With the helper it reads "publishItems flags=0x3b, pending: xiaohao, refreshing=true", which names the culprit directly. Now take the start of a refresh, where `clearData` has zeroed everything and `loadNotice` has just set 0x20. Today that logs "32". With the helper it logs "flags=0x20, pending: banner menu xiaohao qinxin advertise".

The same helper goes into the `refreshing` guard in `refresh`. A dropped call then logs "refresh ignored, still waiting for: …". This matters because the timeout timer may call `refresh` while a login is in progress, and the fragment calls it too. A repeated "refresh ignored, still waiting for: xiaohao" line is exactly the signature of the stuck state. I am deliberately not changing the guard itself or making the xiaohao timer set its bit. That would change when the page publishes, and this task is about visibility only.

The two config parsers each swallow exceptions silently. In `loadBanner` the catch just nulls `items`. In `loadAdvertise` the catch nulls `advertiseItems`, and that path also covers the explicit `throw new Exception()` used for a null parse result. In both cases the page still publishes, just without banners or ads, and nothing records that the remote config was malformed. I will log the exception in each catch. The surrounding code already logs the raw config strings just before parsing, so together the two lines show both the input and the failure. For the null-parse case the logged exception will simply be a plain `java.lang.Exception`. That is still enough to tell "config unusable" apart from "config empty", because an empty array parses without reaching the catch.

The qinxin callbacks need two things. On failure, the code marks the bit and moves on. The `MtopResponse` it receives carries a return code and message, and logging them, with a guard for a null response, says why the cards turned into a placeholder. On success, the existing comment explains that a late answer, one arriving after the timeout already set 0x08, replaces `qinxinItem` and triggers a second full build. I will read whether bit 0x08 was already set before the callback sets it again, and log the number of cards built, with a note when the answer came late. A refresh starts with `clearData` zeroing the flags, so a set bit at that point almost certainly means the timer fired first. I read the bit into a local before `flags |= 0x08`, so the check does not affect the bit's final value. The success path keeps its current order: it cancels the timer, builds the cards, sets the bit and publishes.

The sign-in request is the other silent path. `onBusinessSucceed` records today and shows the popup only for codes "0000", "180001" and "180005". Any other code with non-null data records nothing and shows no popup, with no trace. A null payload and `onBusinessFail` both fall through to `showPopupIfNeeded` without logging. I will log the returned code when data is present, log the null-payload case, and log the retCode and retMsg on failure. The existing comment about a null payload or failed request still running the popup check stays true, because the popup call remains in both branches.

The alternative the code itself suggests is to sprinkle more `Logger.i(TAG, "" + flags)` calls at each loader. That would multiply the same unreadable numbers. Putting the decoding in one helper keeps the bit-to-name mapping in a single place, next to the javadoc that defines it. If a seventh source is ever added, there is one helper to update. I keep using `Logger.i` with the existing `TAG`, because that is the only logging call the file already uses, and `Integer.toHexString` from the standard library for the hex form.

A few edge cases need care. The helper must not change `flags`; it only reads a copy passed in. In the qinxin success path, `data.homePageInfos` is iterated before I log. If it is null, the existing loop throws just as it does today, and my log line sits after the loop so it adds no new failure point. `response` in the failure callbacks could conceivably be null, so the log expression checks for that rather than dereferencing it. None of the new lines change return values, published items, preferences or the order of calls, so callers such as the fragment, the config listener and the timers see the same behaviour.

One visible difference is the text of the `publishItems` log line, which changes from a bare decimal number to the hex-and-names form. No code consumes that string. It only goes to the logger, so replacing it is safe. The existing per-item log lines inside the publish branch stay as they are.

For a test, the helper is the piece worth pinning down because it is pure. Flags of 0x00 should list all six names in bit order. Flags of 0x3F should give "none". Flags of 0x3B should give "xiaohao" alone. A single missing high bit, such as 0x1F, should give "notice". Beyond that, a quick check with a stubbed failing qinxin response should show the retCode in the log. A run where the qinxin listener answers after the timer should show the late marker.

@@ -191,6 +191,7 @@
         // The guard holds until publishItems finds all six bits set, because that is the only
         // place refreshing is cleared; any call made meanwhile is dropped.
         if (refreshing) {
+            Logger.i(TAG, "refresh ignored, still waiting for: " + describePendingSources(flags));
             return;
         }
         refreshing = true;
@@ -253,10 +254,41 @@
     }
 
     /**
+     * Describe the sources that have not reported yet, for diagnosing a page that stays loading.
+     *
+     * @param flags the loading flags to inspect
+     * @return names of the sources whose bits are clear, or "none" when all six have reported
+     */
+    private static String describePendingSources(int flags) {
+        StringBuilder builder = new StringBuilder();
+        if ((flags & 0x01) == 0) {
+            builder.append("banner ");
+        }
+        if ((flags & 0x02) == 0) {
+            builder.append("menu ");
+        }
+        if ((flags & 0x04) == 0) {
+            builder.append("xiaohao ");
+        }
+        if ((flags & 0x08) == 0) {
+            builder.append("qinxin ");
+        }
+        if ((flags & 0x10) == 0) {
+            builder.append("advertise ");
+        }
+        if ((flags & 0x20) == 0) {
+            builder.append("notice ");
+        }
+        return builder.length() == 0 ? "none" : builder.toString().trim();
+    }
+
+    /**
      * Output data to {@link #fragment} when data are ready.
      */
     final void publishItems() {
-        Logger.i(TAG, "" + flags);
+        Logger.i(TAG, "publishItems flags=0x" + Integer.toHexString(flags)
+                + ", pending: " + describePendingSources(flags)
+                + ", refreshing=" + refreshing);
         // Nothing is built until all six sources have reported, whether with data, an empty
         // result, a failure or the qinxin timeout.
         if ((flags & 0x3F) == 0x3F) {
@@ -513,6 +545,7 @@
             items = JSON.parseArray(bannerConfig, String.class);
             clicks = JSON.parseArray(clickConfig, String.class);
         } catch (Exception e) {
+            Logger.i(TAG, "banner config parse failed: " + e);
             items = null;
         }
 
@@ -551,6 +584,8 @@
                 // fired, this late result still replaces qinxinItem and publishItems runs the full
                 // build again.
                 qinxinTimer.cancel();
+                // A bit already set here means the timeout reported qinxin before this answer.
+                boolean late = (flags & 0x08) != 0;
                 List<QinxinHomeCard> items = new ArrayList<>();
                 // Null entries are skipped; every other info becomes one card, in the order
                 // received.
@@ -559,6 +594,8 @@
                         items.add(new QinxinHomeCard(info));
                     }
                 }
+                Logger.i(TAG, "qinxin loaded " + items.size() + " cards"
+                        + (late ? " after timeout" : ""));
                 qinxinItem = new QinxinItem(items);
                 flags |= 0x08;
                 publishItems();
@@ -569,6 +606,9 @@
                 // Failure sets the same 0x08 bit as success, but qinxinItem stays null, which
                 // publishItems turns into the qinxin placeholder.
                 qinxinTimer.cancel();
+                Logger.i(TAG, "qinxin load failed: " + (response == null
+                        ? "no response"
+                        : response.getRetCode() + " " + response.getRetMsg()));
                 // Ignore failure of qinxin
                 flags |= 0x08;
                 publishItems();
@@ -605,6 +645,7 @@
             }
 
         } catch (Exception e) {
+            Logger.i(TAG, "advertise config unusable: " + e);
             this.advertiseItems = null;
         }
 
@@ -644,6 +685,7 @@
                 @Override
                 public void onBusinessSucceed(MtopAlicomAppSignResponseData data, Object cookie) {
                     if (data != null) {
+                        Logger.i(TAG, "sign-in answered with code " + data.getCode());
                         // Only code "0000" with a non-null payload shows the success dialog.
                         if ("0000".equals(data.getCode())) { //签到成功
                             if (data.getData() != null) {
@@ -663,12 +705,16 @@
                         }
                     } else {
                         // A null payload or a failed request still runs the popup check.
+                        Logger.i(TAG, "sign-in answered without data");
                         showPopupIfNeeded();
                     }
                 }
 
                 @Override
                 public void onBusinessFail(MtopResponse response, Object cookie) {
+                    Logger.i(TAG, "sign-in request failed: " + (response == null
+                            ? "no response"
+                            : response.getRetCode() + " " + response.getRetMsg()));
                     showPopupIfNeeded();
                 }
             }).useWua().startRequest(MtopAlicomAppSignResponse.class);
